When two storages report the same server id, the loader keeps only the entry from the earlier storage and drops the rest. `getStorageServerById` takes a storage id but ignores it when searching the cache. Asking for a server through the second storage therefore returns the first storage's server. If that storage failed to fetch the server, the lookup fails outright, even though the storage that was asked for loaded it fine.

Lookups should honour the storage id whenever that storage lists the server. It should also be possible to list all servers a given storage reported.

Today the load hands each non-null storage to `getStorageServerForStorage`, which returns one map per storage keyed by server id. It then flattens all of those maps into `serverMap`. The merge function passed to `Collectors.toMap` keeps the first value whenever a key repeats. So a server id listed by two storages survives only with the info built from the storage earlier in the list, and the other storage's info is thrown away.

That info is not interchangeable between storages. Each `StorageServerLoaderInfo` carries its own storage id, storage type and site id, all set from its storage, except that a successful fetch replaces the type with the server's own. Each also holds the server object fetched through that storage, or the exception that fetch raised.

`getStorageServerById` makes this loss visible. It receives `serverId` and `storageId`, but its comment says plainly that `storageId` plays no part in the cache lookup. It scans `serverMap` for the server id, ignoring case, and takes the first match. Suppose storage "st-1" and storage "st-2" both list "srv-9", and "st-1" comes first. A call with ("srv-9", "st-2") then gets the info built from "st-1".

If "st-1" fetched the server successfully, the caller receives the server object obtained through "st-1", not "st-2". That is probably harmless sometimes and wrong whenever the two objects differ. If the fetch through "st-1" failed, `getServer()` on that info is null. The call then throws `StorageConnectionException` with "Storage Server  with id srv-9 not loaded during initalization", even though "st-2" loaded "srv-9" without trouble. Nothing at lookup time can recover, because the "st-2" entry no longer exists anywhere.

The root cause sits in the load, not the lookup. Once the per-storage maps are flattened, the information is gone, so the fix has to start by keeping it. I want a second cache beside `serverMap`, keyed by storage id and holding each storage's own server-id map. It should be built from the same per-storage maps before they are merged.

I considered changing `serverMap` itself, for example keying it by a combination of storage and server id. I reject that. Its keys are handed straight out by `getAllStorageServers` and the type and site queries, and callers almost certainly treat those keys as server ids. Changing the key or the merge rule would alter every existing result. Leaving `serverMap` exactly as it is keeps those queries unchanged, including which storage wins a duplicate.

I also considered grouping the infos by their recorded storage id after flattening. That fails for the same reason: the duplicates are already gone. It would also need a getter on the info class that this class does not use today.

So I restructure the "Loading servers" step as an explicit loop over `storages`. Null storages and storages whose `getStorageServerForStorage` result is null or empty are skipped, as the current filter does. Each remaining map is appended to a list in storage order and, when `s.getStorageId()` is non-null, recorded under that id. `serverMap` is then produced by flattening that ordered list with the same `toMap` call and the same merge function, so its content and its duplicate rule do not move. I assume `getStorageId()` returns a String, since it feeds `setStorageId` and the session's `getStorageServer(storageId, serverId)` takes the caller's string storage id.

Dropping `m.entrySet() != null` from the old filter changes nothing, because a map's entry set is never null. The new map is assigned to `storageServerMap` only after `serverMap`, inside the same lambda. A failure while building therefore leaves the per-storage cache with its previous value, just like `serverMap`, and I update the comment about partial failure to say so.

Two storages could report the same storage id. In that case I merge their maps into one entry with `putIfAbsent`, so the earlier storage wins per server id, matching the rule `serverMap` already follows. Storages without an id still contribute to `serverMap` and are simply absent from the per-storage cache. The outer map is a `LinkedHashMap`, which keeps storage order. That order matters for the case-insensitive search, where "ST-1" and "st-1" could both match: the earlier storage should be found first.

For the lookup, a private helper searches the per-storage cache. It matches the storage id ignoring case, as the server id already is, then the server id within that storage's map, returning the first hit or null. `getStorageServerById` tries this first. Only when it finds nothing does it run the existing scan of `serverMap` by server id alone.

That fallback matters for compatibility. A caller passing a storage id that is not cached, or that does not list the server, gets exactly the result it gets today. The null check on `serverLoaderInfoMap`, the session fallback and all exception texts after it stay untouched. The helper returns null when the per-storage cache is null, so before a load the method still reaches the `serverMap` scan.

With the example above, the call with ("srv-9", "st-2") now finds the "st-2" info. That info holds the server fetched through "st-2", so the method returns it. A call with ("srv-9", "st-1") finds the "st-1" info, which has no server. It throws the same "not loaded during initalization" exception as today, and that is correct now, because the named storage really failed. A call with ("srv-9", "st-7"), naming a storage that lists nothing, falls back to `serverMap`, gets the "st-1" info and behaves exactly as it does now.

Callers also need a way to see everything one storage reported. The site and type queries read `serverMap`, so "srv-9" under "st-2" stays invisible to them if "st-2" sits on another site. I add a public `getAllStorageServersForStorage(taskContext, storageId)`. It matches the storage id ignoring case and returns a fresh map of that storage's servers, including those shared with other storages and those whose fetch failed.

It returns an empty map for a null id, before loading, and after close. Because two cached storage ids could differ only in case, its `toMap` needs a merge function; it keeps the first, in the same spirit as the load. This method lives on the implementation; exposing it through `StorageServerLoader` is probably wanted later but is a separate step.

`closeStorageServerLoader` must also clear the new cache in place, like the other two. After close, the per-storage query then returns an empty map and `getStorageServerById` falls through to the emptied `serverMap`. I also add a sentence to the `serverMap` field comment saying a shared server id keeps only the earliest storage's entry, and point to the new field for the full picture.

A test should cover two storages sharing a server id, where the first storage's fetch fails and the second's succeeds. It should pin down three things: `getAllStorageServers` still holds the first storage's info under that id; `getStorageServerById` with the second storage's id, in either letter case, returns the second server; and the call with the first storage's id throws the existing exception. Further tests should check that an unknown storage id still resolves through `serverMap`, that the per-storage query returns both servers for the second storage, and that everything is empty after close.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -61,9 +62,17 @@
 
     /**
      * Server id to loader info across all storages; null until a load finishes building it, and an
-     * entry may carry a load failure instead of a server.
+     * entry may carry a load failure instead of a server. A server id reported by several storages
+     * keeps only the entry from the earliest of them; storageServerMap keeps all of them.
      */
     private Map<String, StorageServerLoaderInfo> serverMap = null;
+
+    /**
+     * Storage id to that storage's own server id to loader info map, built by the same load as
+     * serverMap; unlike serverMap it keeps a server reported by several storages under each of
+     * them. Null until a load finishes building it.
+     */
+    private Map<String, Map<String, StorageServerLoaderInfo>> storageServerMap = null;
 
     private static final Logger logger = LoggerFactory.getLogger(StorageServerLoaderImpl.class);
 
@@ -140,15 +149,41 @@
             // list back.
             List<Storage> storages = time("Loading storages", () -> session.getStorages(filter));
             // Stored before servers are loaded, so a failure in the next step leaves this list set
-            // while serverMap keeps its previous value, null on a first load.
+            // while serverMap and storageServerMap keep their previous values, null on a first load.
             this.registeredStoragesOfType = new ArrayList<>(storages);
 
             time("Loading servers", () -> {
-                // Null storages are dropped, storages with no usable server ids yield null and are
-                // filtered out, and the remaining per-storage maps are flattened into one.
-                this.serverMap = storages.stream().filter(s -> s != null)
-                        .map(s -> getStorageServerForStorage(s))
-                        .filter(m -> (m != null && m.entrySet() != null && !m.isEmpty()))
+                // Each storage's map is kept in list order and, when the storage has an id, also
+                // under that id, before the maps are flattened into serverMap.
+                final List<Map<String, StorageServerLoaderInfo>> serverMapsInOrder = new ArrayList<>();
+                final Map<String, Map<String, StorageServerLoaderInfo>> serversByStorage = new LinkedHashMap<>();
+
+                for(Storage s : storages) {
+                    // Null storages are dropped, and storages with no usable server ids yield
+                    // null and are skipped.
+                    if(s == null) {
+                        continue;
+                    }
+                    Map<String, StorageServerLoaderInfo> m = getStorageServerForStorage(s);
+                    if(m == null || m.isEmpty()) {
+                        continue;
+                    }
+                    serverMapsInOrder.add(m);
+
+                    String storageId = s.getStorageId();
+                    if(storageId != null) {
+                        // Storages reporting the same storage id share one entry; for a server id
+                        // both list, the storage earlier in the list is kept.
+                        Map<String, StorageServerLoaderInfo> existing = serversByStorage.get(storageId);
+                        if(existing == null) {
+                            serversByStorage.put(storageId, new HashMap<>(m));
+                        } else {
+                            m.forEach(existing::putIfAbsent);
+                        }
+                    }
+                }
+
+                this.serverMap = serverMapsInOrder.stream()
                         .flatMap(m -> m.entrySet().stream())
                         .collect(Collectors.toMap(e -> e.getKey(),
                                 e -> e.getValue(), (eVal1, eVal2) -> {
@@ -158,6 +193,7 @@
                             logger.info("duplicate key found ");
                             return eVal1;
                         }));
+                this.storageServerMap = serversByStorage;
             });
 
         }catch(Exception e) {
@@ -232,14 +268,20 @@
             throw new StorageConnectionException("Storage Id is null");
         }
 
-        // Server ids match ignoring case; storageId plays no part in the cache lookup, only in the
-        // session fallback below.
-        StorageServerLoaderInfo serverLoaderInfoMap = this.serverMap.entrySet().stream()
-                .filter(e2 -> e2.getKey() != null)
-                .filter(e2 -> serverId.equalsIgnoreCase(e2.getKey()))
-                .map(e2 -> e2.getValue())
-                .findFirst()
-                .orElse(null);
+        // The storage's own servers are searched first, both ids matching ignoring case, so a
+        // server listed by several storages resolves to the entry of the storage asked for. When
+        // that storage is not cached or does not list the server, serverMap is searched by server
+        // id alone, which holds the entry of the earliest storage listing it.
+        StorageServerLoaderInfo serverLoaderInfoMap = findServerInStorage(storageId, serverId);
+
+        if(serverLoaderInfoMap == null) {
+            serverLoaderInfoMap = this.serverMap.entrySet().stream()
+                    .filter(e2 -> e2.getKey() != null)
+                    .filter(e2 -> serverId.equalsIgnoreCase(e2.getKey()))
+                    .map(e2 -> e2.getValue())
+                    .findFirst()
+                    .orElse(null);
+        }
 
         if(serverLoaderInfoMap == null) {
 
@@ -277,6 +319,26 @@
     }
 
     /**
+     * Looks the server up among the servers of the given storage only, matching both ids ignoring
+     * case; null before loading or when the storage is unknown or does not list the server.
+     */
+    private StorageServerLoaderInfo findServerInStorage(String storageId, String serverId) {
+        if(this.storageServerMap == null) {
+            return null;
+        }
+
+        return this.storageServerMap.entrySet().stream()
+                .filter(e -> e.getKey() != null && storageId.equalsIgnoreCase(e.getKey()))
+                .map(e -> e.getValue())
+                .filter(m -> m != null)
+                .flatMap(m -> m.entrySet().stream())
+                .filter(e -> e.getKey() != null && serverId.equalsIgnoreCase(e.getKey()))
+                .map(e -> e.getValue())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Returns null when the storage's server ids cannot be read or are empty, which the caller
      * filters out; otherwise one entry per id, including entries for servers that failed to load.
      */
@@ -357,6 +419,25 @@
         // Returns the cached list itself, or null before any load; closeStorageServerLoader
         // empties this same list.
         return this.registeredStoragesOfType;
+    }
+
+    /**
+     * Servers reported by the storage with the given id, matched ignoring case, including servers
+     * that another storage also reports and servers that failed to load; empty for a null or
+     * unknown storage id, before loading and after closeStorageServerLoader.
+     */
+    public Map<String, StorageServerLoaderInfo> getAllStorageServersForStorage(TaskContext taskContext, String storageId) {
+        if(this.storageServerMap == null || storageId == null) {
+            return Collections.emptyMap();
+        }
+
+        // Storage ids differing only in case could both match; the storage earlier in the load
+        // keeps a shared server id.
+        return this.storageServerMap.entrySet().stream()
+                .filter(e -> e.getKey() != null && e.getValue() != null && storageId.equalsIgnoreCase(e.getKey()))
+                .flatMap(e -> e.getValue().entrySet().stream())
+                .filter(e -> e.getKey() != null && e.getValue() != null)
+                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue(), (eVal1, eVal2) -> eVal1));
     }
 
     @Override
@@ -420,14 +501,18 @@
 
     @Override
     public void closeStorageServerLoader(TaskContext taskContext) {
-        // Contents are cleared in place rather than the fields nulled, so later map queries return
-        // empty maps and getAllRegisteredStoragesForJobByStorageType returns an empty list.
+        // Contents are cleared in place rather than the fields nulled, so later map queries,
+        // including the per-storage one, return empty maps and
+        // getAllRegisteredStoragesForJobByStorageType returns an empty list.
         if(this.registeredStoragesOfType != null) {
             this.registeredStoragesOfType.clear();
         }
         if(this.serverMap != null) {
             this.serverMap.clear();
         }
+        if(this.storageServerMap != null) {
+            this.storageServerMap.clear();
+        }
 
     }
 }
